When the archive tool waits for a persistence operation to finish, it polls the coordinator forever. If a service's coordinator never reports both Idle and an "Idle" operation status, for example because the operation is stuck, the process hangs. The remaining services never run and no exit code is produced, so a scheduled job just sits there. Each service's wait should be bounded. Add a `-timeout` option in seconds with a generous default, and reject values that are not positive whole numbers as usage errors. A timed-out service should print a short message, count as one failure, and let the remaining services proceed.

Today `InvokeCommand.invoke` calls the remote operation and then enters a do/while loop that sleeps a second and reads `Idle` and `OperationStatus`. It leaves the loop only when `Idle` is true and the status equals "Idle". Nothing else ends the loop except an exception thrown inside it, for example from `getAttribute` itself. If the coordinator keeps reporting a busy status, the loop never exits. Because `execute` runs the invocations strictly one after another, one stuck service blocks every service after it, and `main` never reaches `System.exit`. The tool exists to be scripted, so that is the worst outcome: no exit code, no message, just a process that never ends.

The cause is simply that the loop has no upper bound. The fix is to give each invocation a deadline. I measure elapsed time from the moment the remote operation has been accepted, after `server.invoke` returns, rather than from the start of `execute`. That way each service gets the same budget no matter how long earlier services took. The check comes after the idle test in the same poll. So if the coordinator reports idle on the very poll where time runs out, that still counts as success rather than a spurious timeout.

The budget has to be configurable, since archiving a large snapshot can legitimately take a long time. I add a `-timeout` option next to the others in `addOptions`. It is parsed in `setApplicationProperties` and stored in the properties under the same key, following how the file already treats option names as property keys. When the option is absent, the default of 1800 seconds is written into the properties. That is long enough that it is unlikely to cut off a real archive, yet it still guarantees the process ends. `execute` can then always read the value without a null branch.

Validation belongs in `setApplicationProperties`, because it already reports bad input as a `ParseException`, which `main` turns into the usage text and exit code 1. A non-numeric value or a value of zero or below is rejected there. If it slipped through to `execute` instead, `Long.parseLong` would throw inside the outer catch and the run would abort with a stack trace and status 1, before any connection had been opened. I place the timeout check after host, jmxPort and the rest. The existing order of error reports, with snapshot first, then host, then jmxPort, stays exactly as it is.

I considered letting `InvokeCommand` read the property itself, since it is an inner class and could call `getApplicationProperties()`. Passing the seconds through the constructor is cleaner. It keeps the command self-contained like its other fields, and `execute` reads the property once rather than once per service. The three constructor calls in the archive/delete/retrieve chain each gain the extra argument. The chain's precedence comment stays true because the order of checks is untouched.

For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge `-timeout` therefore means "effectively unlimited" and cannot wrap negative. Comparing elapsed time with `System.currentTimeMillis() - started >= timeoutMillis` also avoids adding the budget to a timestamp, which could overflow.

When time runs out, `invoke` throws `java.util.concurrent.TimeoutException`. Its message names the operation, the snapshot, the budget in seconds and the last `OperationStatus` seen, which is the most useful clue about where the coordinator is stuck. In `execute`'s per-invocation catch, the existing branches print a one-line message for an `IllegalArgumentException` cause and a stack trace for everything else. A stack trace for an expected timeout would be noise, so I add a branch ahead of those that prints "Invocation timed out for <service>! " plus the message. It still increments `statusCode` by one, and the loop moves on to the next service as with any other failure. Both types need imports.

Consider an example. Take `-c -snapshot s1 -service A -timeout 60`, where A's coordinator keeps reporting a busy status. Under the present lines the tool prints "Starting archiveSnapshot "s1" for service A" and then polls forever. Under the new lines, the first poll that finds at least 60 seconds elapsed and A still not idle ends the wait. Because of the one-second sleep plus attribute latency, that is roughly the sixtieth poll. The tool prints "Invocation timed out for A! archiveSnapshot "s1" did not finish within 60 s; last OperationStatus: ..." followed by "Done! (... ms)", and exits with 1. Now take three services where only the second hangs: the first and third complete normally and the exit code is 1, not an endless hang.

A second example is `-timeout 0` or `-timeout abc`. Today the option is unknown to the parser, so parsing fails before any connection is made. After the change the option is recognised, but `setApplicationProperties` throws a `ParseException`. The tool prints "Invalid value for option timeout: 0 (must be positive)", or the variant without the suffix for "abc", then the usage text, and exits 1. A run with no `-timeout` behaves as before, except that the wait is capped at 1800 seconds per service.

Several comments become inaccurate. The file header says each invocation polls "until the coordinator reports idle". The `InvokeCommand` javadoc says invoke "returns only after the coordinator reports idle". The polling comment speaks only of returning to normal. The catch comment says only two kinds of failure are distinguished. All of these get reworded. The comment that the whole run takes at least one second per service is still true, since the sleep still precedes each check.

Tests should pin down a few things. A missing `-timeout` stores "1800". A value like "45" is stored as "45". Zero, negative and non-numeric values produce a `ParseException`. With a mocked `MBeanServerConnection` that never reports idle, `invoke` throws `TimeoutException` after the budget. A coordinator that turns idle on the same poll where the budget expires counts as success. With one hanging and one healthy service, `execute` returns 1 and still invokes the healthy one.

@@ -4,8 +4,9 @@
  * shared properties, and execute then opens the connection through this class as the
  * JMXConnectionProvider. execute builds one InvokeCommand per service against that service's
  * PersistenceCoordinator MBean, then runs them one after another, each polling until the
- * coordinator reports idle. The process exit code is the number of failures counted by execute;
- * option errors exit 1 after printing usage.
+ * coordinator reports idle or the per-service timeout runs out, which counts as a failure. The
+ * process exit code is the number of failures counted by execute; option errors exit 1 after
+ * printing usage.
  */
 package com.valmetro.dg.jmx.script;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -48,6 +51,12 @@
     private static final String ARCHIVE = "c";
     private static final String DELETE = "d";
     private static final String RETRIEVE = "r";
+    /**
+     * Option name and property key for the number of seconds to wait for one service's coordinator
+     * to return to idle; DEFAULT_TIMEOUT_SECONDS is stored when the option is absent.
+     */
+    static final String TIMEOUT = "timeout";
+    static final long DEFAULT_TIMEOUT_SECONDS = 1800;
 
     /**
      * Filled once by setApplicationProperties and read by execute and by every getConnection call,
@@ -89,6 +98,7 @@
         try {
             String serviceArg = getApplicationProperties().getProperty(SERVICE);
             String snapshotArg = getApplicationProperties().getProperty(SNAPSHOT);
+            long timeoutSeconds = Long.parseLong(getApplicationProperties().getProperty(TIMEOUT));
             CoherenceMetricsCollector collector = new ArchiveDistributedServiceCollector(this);
             List<String> services = new ArrayList<>();
             // Without -service, every distributed service name found by the StatusHA collector is
@@ -113,13 +123,13 @@
                 // delete and delete over retrieve.
                 if (Boolean.valueOf(getApplicationProperties().getProperty(ARCHIVE))) {
                     invocations[index] = new InvokeCommand(objectName, "archiveSnapshot", snapshotArg, distributedService,
-                            server);
+                            server, timeoutSeconds);
                 } else if (Boolean.valueOf(getApplicationProperties().getProperty(DELETE))) {
                     invocations[index] = new InvokeCommand(objectName, "removeArchivedSnapshot", snapshotArg, distributedService,
-                            server);
+                            server, timeoutSeconds);
                 } else if (Boolean.valueOf(getApplicationProperties().getProperty(RETRIEVE))) {
                     invocations[index] = new InvokeCommand(objectName, "retrieveArchivedSnapshot", snapshotArg, distributedService,
-                            server);
+                            server, timeoutSeconds);
                 } else {
                     throw new UnsupportedOperationException(
                             "Operation not supported. Choose either -" + ARCHIVE + ", -" + DELETE + " or -" + RETRIEVE);
@@ -134,10 +144,12 @@
                 try {
                     invocations[i].invoke();
                 } catch (Exception e) {
-                    // An IllegalArgumentException cause prints only its message under the service
-                    // name; any other failure prints a full stack trace. Both count as one
-                    // failure.
-                    if (e.getCause() != null && e.getCause() instanceof IllegalArgumentException) {
+                    // A timeout and an IllegalArgumentException cause print only a message under
+                    // the service name; any other failure prints a full stack trace. Each counts as
+                    // one failure.
+                    if (e instanceof TimeoutException) {
+                        System.out.println("Invocation timed out for " + invocations[i].distributedService + "! " + e.getMessage());
+                    } else if (e.getCause() != null && e.getCause() instanceof IllegalArgumentException) {
                         System.out
                                 .println("Invocation failed for " + invocations[i].distributedService + "! " + e.getCause().getMessage());
                     } else {
@@ -221,6 +233,23 @@
         }
         if (cmdLine.hasOption("password")) {
             properties.put("password", cmdLine.getOptionValue("password"));
+        }
+        // Seconds to wait for each service's coordinator to return to idle; must be a positive
+        // whole number. Stored as a string so execute can always read it.
+        if (cmdLine.hasOption(TIMEOUT)) {
+            String timeoutArg = cmdLine.getOptionValue(TIMEOUT);
+            long timeoutSeconds;
+            try {
+                timeoutSeconds = Long.parseLong(timeoutArg.trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid value for option " + TIMEOUT + ": " + timeoutArg);
+            }
+            if (timeoutSeconds <= 0) {
+                throw new ParseException("Invalid value for option " + TIMEOUT + ": " + timeoutArg + " (must be positive)");
+            }
+            properties.put(TIMEOUT, Long.toString(timeoutSeconds));
+        } else {
+            properties.put(TIMEOUT, Long.toString(DEFAULT_TIMEOUT_SECONDS));
         }
     }
 
@@ -253,12 +282,14 @@
         options.addOption("username", true, "username, if access is protected");
         options.addOption("password", true, "password, if access is protected");
         options.addOption("cms", false, "\"true\" if target Coherence cluster is Coherence Managed Server (CMS), not standalone.  Default is \"false\"");
+        options.addOption(TIMEOUT, true,
+                "seconds to wait for each service's operation to finish before counting it as failed (default " + DEFAULT_TIMEOUT_SECONDS + ")");
         return options;
     }
 
     /**
-     * Holds everything for one service's remote call; invoke returns only after the coordinator
-     * reports idle.
+     * Holds everything for one service's remote call; invoke returns once the coordinator reports
+     * idle, or throws a TimeoutException once timeoutSeconds have passed without that.
      */
     class InvokeCommand {
         String opParams[];
@@ -269,15 +300,17 @@
         String operation, snapshotArg, distributedService;
         ObjectName objectName;
         MBeanServerConnection server;
+        long timeoutSeconds;
 
         InvokeCommand(ObjectName objectName, String operation, String snapshotArg, String distributedService,
-                MBeanServerConnection server) {
+                MBeanServerConnection server, long timeoutSeconds) {
             this.operation = operation;
             this.objectName = objectName;
             this.snapshotArg = snapshotArg;
             this.distributedService = distributedService;
             this.opParams = new String[] { snapshotArg };
             this.server = server;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         void invoke() throws Exception {
@@ -286,9 +319,14 @@
             server.invoke(this.objectName, operation, opParams, opSignature);
             // Printed only after server.invoke has returned without throwing.
             System.out.println("Starting " + operation + " \"" + snapshotArg + "\" for service " + distributedService);
+            // The budget is measured from here, so each service gets the full timeout regardless of
+            // how long earlier services took; toMillis saturates instead of overflowing.
+            long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            long started = System.currentTimeMillis();
             boolean done = false;
             do {
-                // poll the service "OperationStatus" attribute until it has returned to normal
+                // poll the service "OperationStatus" attribute until it has returned to normal or
+                // the timeout has run out
                 Thread.sleep(1000);
                 // The one-second sleep comes before each check, so every invocation takes at least
                 // one second even if it finishes at once.
@@ -299,6 +337,11 @@
                 if (idle.equals(Boolean.TRUE) && operationStatus.equals("Idle")) {
                     done = true;
                     System.out.println("Done!");
+                } else if (System.currentTimeMillis() - started >= timeoutMillis) {
+                    // Checked after the idle test, so a coordinator that turns idle on the last poll
+                    // still counts as finished.
+                    throw new TimeoutException(operation + " \"" + snapshotArg + "\" did not finish within " + timeoutSeconds
+                            + " s; last OperationStatus: " + operationStatus);
                 }
             } while (!done);
         }
